The water usage page model hands every money and dosage figure to callers as raw strings: the two page totals, and each row's used money, used dosage, amount receivable and price. Any screen that wants to compare, sort or add these values has to parse them itself and decide on its own what a blank or malformed value means. The model should offer these figures as exact decimal numbers, with a missing or unreadable value clearly told apart from zero. It should also be able to add up the rows' used money and dosage.

Right now the response class is a plain holder. `DataBeanX` carries `sumAmount` and `sumDosage` as strings plus a list of `DataBean` rows, and each row keeps `useMoney`, `useDosage`, `amountReceivable` and `price` as strings too. The getters hand those strings back untouched. Nothing in the class knows that these are numbers. The comment on the totals even says that nothing here computes them from the rows.

That design suits Gson, which fills the private fields straight from the server payload. It leaves all the numeric work to the consumers, though. The rank list adapter and the rank fragment take `DataBean` rows and the `DataBeanX` payload. The detail screen gets a whole row back from an intent extra. Any of these that wants to sort by usage, check a total or format a figure has to call a parser on the string and handle the failure itself. If two places do that differently, they disagree about a blank total.

So what I want is a numeric view that lives next to the data it describes. The existing String getters stay exactly as they are. The callers bind those strings to views today, and that must keep working. Beside each money or dosage getter I add a `...Value()` getter that returns a `BigDecimal`, or null when the string is absent, blank or not a number.

I choose `BigDecimal` over `double` on purpose. These are money amounts and metered quantities that arrive as decimal text. `BigDecimal` keeps "0.10" exactly and adds without drift. A double would turn a sum such as 0.1 plus 0.2 into something that is not 0.3. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule lives in one place: a package-private static `parseDecimal` on the outer class. Both nested static classes can call it without qualification. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. I deliberately do not strip thousands separators, currency signs or units. The payload only shows these as bare strings, and guessing at formats would quietly accept values I cannot vouch for. A value the constructor rejects is reported as missing, not as zero. That is the distinction the task asks for. A row with an unreadable price should not look free.

For the page totals, `getSumAmountValue` and `getSumDosageValue` parse `sumAmount` and `sumDosage` as sent. I considered falling back to a sum over the rows whenever the server omits a total. I decided against it. From these fields alone it is not clear whether `sumAmount` adds up `useMoney` or `amountReceivable`, so a fallback would be a guess. Instead the totals stay what the server says. The comment on the totals is mended to say that their numeric getters only parse them.

Adding up rows is still useful, for a footer when the totals are blank or as a cross-check. So `DataBeanX` gets `getRowsUseMoneyTotal` and `getRowsUseDosageTotal`, backed by one private `sumRows(boolean money)` so the loop is written once. The sum starts at `BigDecimal.ZERO`. If the list is null it returns that zero. It skips null rows and rows whose value does not parse. These methods are named after what they add up, so nobody mistakes them for the server totals. The comment on the totals points to them.

Here is an example. Take a payload with `sumAmount` "12.50" and `sumDosage` "", whose rows have `useMoney` "3.20", "" and "4.05". Today `getSumAmount()` gives "12.50" and `getSumDosage()` gives "". Any arithmetic is up to the caller, and parsing "" with a naive parser throws. With the new getters, `getSumAmountValue()` gives 12.50 and `getSumDosageValue()` gives null. `getRowsUseMoneyTotal()` gives 7.25: 3.20 plus 4.05, with the blank row skipped. The middle row's `getUseMoneyValue()` is null, while its `getUseMoney()` is still "". As a second case, a row whose price is " 2.5 " yields 2.5 from `getPriceValue()`, because of the trim. A price of "abc" yields null and never throws.

On the row side, `DataBean` gets `getUseMoneyValue`, `getUseDosageValue`, `getAmountReceivableValue` and `getPriceValue`. Each sits right after its String getter so the pairs read together. I leave the dates, `meterId`, `meterNo` and `thisyl` alone. The dates and ids are not quantities, and I do not want to assign a meaning to `thisyl` that its name alone does not give. `type` and its setter are untouched. The comment on `DataBean` gains a sentence about the numeric getters, and the file header comment now mentions them too, since its claim that every value is a String is only true of the stored fields.

Compatibility needs some care. Gson maps fields, not methods, and I add no fields, so the JSON mapping is unchanged. `DataBean` is `Serializable` without an explicit serial version id. That means the computed id changes when methods are added. The row is written into an intent and read back by the detail screen within the same build, so this probably never crosses versions. Still, I keep every field as it is and declare nothing new that is serialized. `ParmsBean` and every existing getter keep their signatures. Every current use keeps compiling and gets the same strings.

No other class has to change for this to be useful. Callers can move to the new getters at their own pace. The adapter probably keeps showing the raw strings, which is what the user should see. The presenters can start to use the numeric getters where they compare or total.

A test should pin down the parse rule, since everything rests on it. Null, "", "   " and "abc" give null. "0" gives zero, not null. " 2.5 " gives 2.5, and "12.50" keeps its scale. For the row totals, a null list gives zero and so does an empty list. A list with a null row and a blank value adds only the parseable ones, as in the 7.25 example. Finally, the String getters must still return the exact stored text, blanks included, so that the existing screens see no difference.

@@ -1,13 +1,15 @@
 /*
  * Models a page of water usage: data is a DataBeanX with summed amount and dosage strings plus a
- * list of per-period rows, and parms gives the page index and count. Every row value is a String,
- * including the dates, the price and the meter ids.
+ * list of per-period rows, and parms gives the page index and count. Every row value is stored as a
+ * String, including the dates, the price and the meter ids. The money and dosage figures also have
+ * getters that return them as exact BigDecimal values, or null when a value is missing or unreadable.
  */
 package com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.SmartNew;
 
 import com.dd2007.app.aijiawuye.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeterWaterEmployResponse extends BaseResponse {
@@ -27,10 +29,30 @@
         return data;
     }
 
+    /**
+     * Reads a decimal figure sent as text. Returns null for a null, blank or non-numeric value, so
+     * that a missing figure is never mistaken for zero.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
 
         /**
-         * The totals arrive as ready strings; nothing here computes them from the rows.
+         * The totals arrive as ready strings; their numeric getters only parse them and never compute
+         * them from the rows. The row totals below add up the rows' own values separately.
          */
         private String sumAmount;
         private String sumDosage;
@@ -44,13 +66,53 @@
             return sumDosage;
         }
 
+        public BigDecimal getSumAmountValue() {
+            return parseDecimal(sumAmount);
+        }
+
+        public BigDecimal getSumDosageValue() {
+            return parseDecimal(sumDosage);
+        }
+
         public List<DataBeanX.DataBean> getData() {
             return data;
         }
 
         /**
+         * Adds up useMoney over the rows, skipping rows whose value is missing or unreadable.
+         */
+        public BigDecimal getRowsUseMoneyTotal() {
+            return sumRows(true);
+        }
+
+        /**
+         * Adds up useDosage over the rows, skipping rows whose value is missing or unreadable.
+         */
+        public BigDecimal getRowsUseDosageTotal() {
+            return sumRows(false);
+        }
+
+        private BigDecimal sumRows(boolean money) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBeanX.DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = money ? row.getUseMoneyValue() : row.getUseDosageValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Serializable, and every field is a String, so a whole row can be written out; setType is
-         * its one setter, so type is the only field callers can overwrite.
+         * its one setter, so type is the only field callers can overwrite. The money, dosage and price
+         * figures also have numeric getters that parse the stored strings without changing them.
          */
         public static class DataBean implements Serializable {
 
@@ -85,14 +147,26 @@
                 return useMoney;
             }
 
+            public BigDecimal getUseMoneyValue() {
+                return parseDecimal(useMoney);
+            }
+
             public String getUseDosage() {
                 return useDosage;
             }
 
+            public BigDecimal getUseDosageValue() {
+                return parseDecimal(useDosage);
+            }
+
             public String getAmountReceivable() {
                 return amountReceivable;
             }
 
+            public BigDecimal getAmountReceivableValue() {
+                return parseDecimal(amountReceivable);
+            }
+
             public String getThisyl() {
                 return thisyl;
             }
@@ -108,6 +182,10 @@
             public String getPrice() {
                 return price;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
         }
     }
 
